The child path filter given to the response parser has no effect: the choices list every record path that was read, for XML and JSON alike, even ones outside the requested branch. Only paths at or below the requested one should be offered, in the same order. If there is no filter, or nothing read matches it, the full list should still come back, so nobody faces an empty choice.

Both readers do the same thing today: they call `read` with 8, turn each `record.recordPath` into a `ChoiceMeta` and add it to `meta`. Nothing between the read and the add looks at `filterToChildPath`, although it is in scope in both places. A request for one branch therefore gets the same list as a request for everything. The cause is simply a missing step, so the cure belongs between reading the paths and building the choices.

I want that step on the plain paths, before they become `ChoiceMeta`, because `recordPath` is what the filter has to be compared with. Both readers collect their paths into a list first and share one helper, so XML and JSON cannot drift apart. Filtering inside each stream with a bare `startsWith` would be shorter, but it has two faults: `/feed/items` starts with `/feed/item` without lying below it, and a stream predicate cannot tell that nothing matched at all. The helper accepts a path if it equals the root, if the root ends in a slash, or if the next character is a slash, a dot or an opening bracket. The last two are there because JSON paths are probably not always slash separated; I still have to check the exact form. The cost is that an XML name such as `item.old` is kept under `item`, which errs towards offering one choice too many.

Falling back to the full list matters for more than convenience. One caller passes `source.getCharsetName()` as the fourth argument of `parse`, which is the filter position. A charset name such as `UTF-8` should match no record path, so with strict filtering that caller would receive an empty list. With the fallback it keeps the paths it gets now. That argument deserves its own look, but it should not be broken from here.

Take the paths `/feed`, `/feed/item` and `/feed/items` with the filter `/feed/item`. The present lines give all three choices; the new ones give only `/feed/item`. With the filter `/feed` all three stay, since the other two continue with a slash. With `UTF-8`, null or an empty string, all three come back in both cases. A null path is skipped when matching but survives in the unfiltered list, where it reaches `ChoiceMeta.of` just as it does today.

The filter applies after the read, so the 8 still bounds what is read and a narrowed list can be shorter. I leave that limit alone, because raising it would change how much of a response is consumed. Tests should pin the sibling-prefix case, the exact match, a root with a trailing slash, the order of the kept paths and the fallback for an unmatched filter, each through both the XML and the JSON reader. The error handling around the reads needs no change.

@@ -1,6 +1,7 @@
 /*
  * Provides a singleton stream parser that reads a response and returns the record paths it finds
- * as `ChoiceMeta` entries. `parse` dispatches on the reader options type: JSON options go to
+ * as `ChoiceMeta` entries, narrowed to the requested child path when any of them match it.
+ * `parse` dispatches on the reader options type: JSON options go to
  * `JsonRecordsSource`, XML options to `RecordsSource`, and any other type raises
  * `IllegalStateException`. The parser's name, its error messages and its default record path all
  * come from `strings`, which the static block fills before creating `INSTANCE`.
@@ -125,11 +126,13 @@
 		{
 			// The flag passed is true exactly when a target bean is given.
 			ReadResult<PresetXmlReaderOptions> source = RecordsSource.open( responseBody, target != null, target );
-			// Reads with a limit of 8 and keeps the record paths in the order they are returned.
+			// Reads with a limit of 8; the paths that pass the filter keep the order they are returned in.
+			ArrayList<String> paths = new ArrayList<String>();
 			source.read( 8 )
 					.stream()
-					.map( record -> ChoiceMeta.of( record.recordPath ) )
-					.forEach( meta::add );
+					.map( record -> record.recordPath )
+					.forEach( paths::add );
+			for( String path : narrowTo( paths, filterToChildPath ) ) meta.add( ChoiceMeta.of( path ) );
 			return meta;
 		}
 		catch( IOException | XMLStreamException e )
@@ -147,13 +150,12 @@
 		{
 			ReadResult<PresetJsonReaderOptions> records = JsonRecordsSource.open(responseBody, target != null, target);
 			
+			ArrayList<String> paths = new ArrayList<String>();
 			records.read(8)
 					.stream()
-					.map(record -> 
-					{
-							return ChoiceMeta.of(record.recordPath);
-						})
-					.forEach(meta::add);
+					.map(record -> record.recordPath)
+					.forEach(paths::add);
+			for (String path : narrowTo(paths, filterToChildPath)) meta.add(ChoiceMeta.of(path));
 		}
 		catch( IOException e )
 		{
@@ -165,6 +167,25 @@
 		return meta;
 	}
 
+	// Keeps the paths at or below `root`. Without a root, or when no path matches it, all paths stay.
+	private static ArrayList<String> narrowTo( ArrayList<String> paths, String root )
+	{
+		if( root == null || root.isEmpty() ) return paths;
+
+		ArrayList<String> matching = new ArrayList<String>();
+		for( String path : paths )
+		{
+			if( path == null || !path.startsWith( root ) ) continue;
+			// The match has to end at a step boundary: `/feed/item` does not cover `/feed/items`.
+			if( root.endsWith( "/" ) || path.length() == root.length()
+					|| "/.[".indexOf( path.charAt( root.length() ) ) >= 0 )
+			{
+				matching.add( path );
+			}
+		}
+		return matching.isEmpty() ? paths : matching;
+	}
+
 	public ChoiceMeta getDefaultRecord()
 	{
 		// Builds a new `ChoiceMeta` for the fixed path in `strings[4]` on each call.
